The waybill chooser list can show outdated rows. When its entries are replaced, nothing on screen changes unless the calling code remembers to request a refresh itself, and if the new list is shorter the RecyclerView still works with the old count. When the selection listener is replaced, rows already bound keep reporting taps to the previous one. Replacing either should be enough on its own: the rows should show the new entries, and their taps should reach the current listener. Setting the same listener again should cause no extra work, and callers that already refresh must keep working.

There are two setters on this adapter, and both change what a row should look like or do without telling the RecyclerView. `setItems` clears the internal list and copies the new entries in, and its comment passes the duty of refreshing on to the caller. `setSelectionListener` only stores the reference. Since `onBindViewHolder` hands `this.selectionListener` to the row at bind time, a row bound earlier holds on to whatever listener was current then, which the header comment admits.

The stale entries are the more serious half. Suppose the list holds five entries, all laid out, and `setItems` receives two. At present the internal list has two entries while the RecyclerView still believes in five. The old rows stay visible, and a scroll that asks for position 4 finds an adapter that no longer has it, which RecyclerView normally treats as an inconsistency and answers with an exception. With the new lines the same call ends in `notifyDataSetChanged()`, so the next layout starts from a count of two and binds positions 0 and 1 to the new entries.

For the listener, take three bound rows and a change from listener A to listener B. At present the field holds B, but the three rows were bound with A and keep passing taps to A until something happens to bind them again. With the new lines the setter asks for positions 0 to 2 to be bound again, and that bind passes B. There is a short window before the next layout in which a tap can still reach A; I accept that, because every RecyclerView update works that way.

A forwarding listener that reads the field at tap time would close even that window. It would mean implementing `WaybillChooseDialog.OnWaybillSelectedListener` inside the adapter and tying it to that interface's methods, or changing how the row holder receives its listener. Rebinding uses the path `onBindViewHolder` already has and leaves the holder's contract alone, so I prefer it.

The two setters deserve different notifications. A replaced list has no known relation to the previous one, so `notifyDataSetChanged()` is the honest signal. I considered computing a difference between the old and new lists, but that needs a rule for when two `ScanUploadItemEntity` objects are the same and when their content differs, and an entry mutated in place would look unchanged. For a list of one-line rows in a dialog that risk buys little. For the same reason `setItems` refreshes even if it receives the same entries again.

A new listener leaves the count and the order untouched, so a ranged change fits better there. Without a payload, the default item animator may cross-fade each row into a second view holder, which would be a visible flicker for a change that alters nothing the user sees. Passing a non-null payload lets it keep the existing holder. The payload overload of the bind method falls back to the ordinary one by default, so no further override is needed.

I take the range from `getItemCount()` rather than from the list directly, because that is the number the RecyclerView itself works with, including the case where `EfixPatchProxy` supplies the result. A count of zero sends no notification. That matters for the normal setup: the dialog creates the adapter, sets its listener and then sets its waybills, so the listener call on a fresh adapter only stores the reference. Setting the identical listener again returns early, compared by reference, since a row already holding that object has nothing to gain.

Compatibility looks good. A caller that still calls `notifyDataSetChanged()` after `setItems` merely repeats a signal before the same layout. Whether the dialog does so still has to be checked, but either answer is fine. The one new constraint is that RecyclerView rejects notifications while it computes a layout, and they belong on the main thread, so I state that in the comments of both setters. Filling a dialog probably happens well outside a layout pass. The contract that `setItems` expects a non-null list stays as it is.

A test should register an adapter data observer and pin down four things: `setItems` reports a full change after the new count is in place; a different listener with three entries reports a change from 0 with a count of 3 and a non-null payload; the same listener again reports nothing; and a listener set on an empty adapter reports nothing. A UI test could add that a tap after the next layout reaches listener B and not A.

@@ -2,8 +2,9 @@
  * Shows ScanUploadItemEntity entries as one-line rows through MultiChooseItemHolder and passes a
  * tapped entry to a WaybillChooseDialog.OnWaybillSelectedListener. The constructor and each
  * overridden method first call EfixPatchProxy; when it reports the call handled, its result is
- * returned and the body is skipped. The listener is captured when each row is bound, so rows bound
- * earlier keep the old one.
+ * returned and the body is skipped. Both setters notify the RecyclerView themselves. The listener is
+ * captured when each row is bound, so a new listener reaches rows bound earlier through a rebind
+ * that setSelectionListener() requests.
  */
 package com.valdanor.station.rural_scan_component.dialog;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class MultiChooseAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a rebind that only hands the rows another listener. A non-null payload lets the
+     * default item animator keep each view holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_LISTENER_CHANGED = new Object();
+
     private List<ScanUploadItemEntity> items;
     private WaybillChooseDialog.OnWaybillSelectedListener selectionListener;
 
@@ -33,12 +40,14 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show. It expects a non-null list and does not notify the RecyclerView; the caller must
-     * trigger a refresh.
+     * show. It expects a non-null list. All rows are refreshed, even when the same entries come in
+     * again, because an entry may have been modified in place. Call it on the main thread and not
+     * while the RecyclerView is computing a layout.
      */
     void setItems(List<ScanUploadItemEntity> items) {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +59,22 @@
         return NullSafeOps.safeListSize(this.items);
     }
 
+    /**
+     * Sets the listener that receives tapped entries and has the existing rows bound again, so they
+     * stop reporting to the previous one. Setting the current listener again does nothing. Call it
+     * on the main thread and not while the RecyclerView is computing a layout.
+     */
     void setSelectionListener(WaybillChooseDialog.OnWaybillSelectedListener selectionListener) {
+        if (this.selectionListener == selectionListener) {
+            return;
+        }
         this.selectionListener = selectionListener;
+
+        // Use the count the RecyclerView sees, which EfixPatchProxy may supply.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_LISTENER_CHANGED);
+        }
     }
 
     @Override
@@ -63,7 +86,8 @@
             return;
         }
 
-        // A position outside the list leaves the row unbound.
+        // A position outside the list leaves the row unbound. The row keeps the listener passed
+        // here until its next bind, so a listener change has to request one.
         if (position >= 0 && NullSafeOps.safeListSize(this.items) > position) {
             ((MultiChooseItemHolder) holder).bind(NullSafeOps.safeListGet(this.items, position), this.selectionListener);
         }
